When a driver picks a tow mechanic that came back without coordinates, the tow request keeps whatever destination it had before, or none, while the flow carries on as if the new mechanic had been chosen. The name and address then disagree with the place the truck is sent to. Only mechanics that can really be towed to should be offered, and a choice without coordinates must never move the flow on. If the lookup returns mechanics but none is usable, show the existing failure prompt. An empty result should still give an empty list.

The fault is in `onItemSelected`. It writes the tow destination into the request only inside `location?.latLng?.let`, so an item with no location, or a location with no coordinates, skips `setTowDestination`. Nothing else is skipped. The colour is still stored, and the code goes on into the modification flow, whose comment says the chosen address is attached to the hosting activity's intent. The new-request flow moves on to car info and probably carries the name and address in the same way.

Take a request whose destination is already mechanic A at 47.61, -122.33, and a driver who is modifying it and taps mechanic B, whose `location` is null. Under the present lines the request still holds 47.61, -122.33, while the address handed back is B's. The earlier screen would probably show B and the truck would be sent to A. For a new request with no destination yet, the same tap goes forward with none at all. The existing comment even states that the request keeps its previous destination, but nothing tells the driver so.

The list lets this happen because `onCallbackResponse` passes the whole response body to `adapter.loadList`. Whether the adapter treats rows without coordinates specially still has to be checked, but nothing at this call site holds them back. Since coordinates are what the request needs, a mechanic without them is not a valid choice here, and the right place to say so is where the results arrive. I filter the body on `location?.latLng != null` and load only what remains, with the same `origin` as before.

I also want `onItemSelected` to be correct on its own, without trusting the list. It now reads the coordinates first and returns if they are null, before touching the request. With the example above, a tap on B that somehow got through leaves the request, its colour and the flow exactly as they were, so A's coordinates are never paired with B's address. When the coordinates are present, `setTowDestination` gets the same value as today and the rest follows in the same order. The analytics event stays ahead of the check, because it records the tap and I have no reason to change what it counts.

The early return alone would stop the mismatch, but it would leave rows that do nothing when tapped, which is a poor thing to show someone with a broken-down car. Clearing the old destination would be no better: the flow would still advance with an address and no point to tow to. Working out coordinates from the address would need a lookup that can fail or land in the wrong spot. Filtering plus the check is small and keeps both halves of the choice together.

Filtering opens one new case: the lookup returns mechanics and none has coordinates. Two such mechanics give two rows today, and would give a blank list with no explanation if I only filtered. I send that case to `onRequestFailure`, which already dismisses the progress dialog and offers a retry or a phone call. A retry may well bring the same answer, but the call is then a real way out. A body that is empty from the start is different: it is loaded as an empty list today, and it still is, since the new condition also requires the original list to be non-empty.

The null-body branch and the non-2xx branch keep their behaviour, and so does the expression that dismisses the progress after loading. Two comments need to follow the code: the file header, which says the adapter is filled with destinations without qualification, and the one on `onRequestFailure`, which lists the cases that end there. `RoadsideAssistanceActivity` builds the fragment through `newInstance(allstateRequest, isModification)`, and that signature does not change.

Tests should pin a response of three mechanics with one lacking coordinates, which should load the other two in their original order. A response where all lack them should reach the failure dialog and load nothing, and an empty response should load an empty list with no dialog. For selection, an item without coordinates should leave an existing destination untouched and trigger neither flow, in both modification and new-request mode, while an item with coordinates should set them and proceed.

@@ -3,8 +3,9 @@
  * lets the user pick one. onCreate takes the request from the arguments and sets its service type
  * to TOW. onActivityCreated then starts two lookups. An asset-device-map loader finds the
  * vehicle's position and marker image, which Picasso loads for the adapter. An allstateApi call,
- * made behind a progress dialog, fills the adapter with destinations through
- * TowDestinationCallback. Choosing a destination writes it into the shared request, then either
+ * made behind a progress dialog, fills the adapter through TowDestinationCallback with the
+ * destinations that have coordinates; the others cannot be towed to and are left out.
+ * Choosing a destination writes it into the shared request, then either
  * returns to the previous screen (modification flow) or moves on to car info.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
@@ -197,14 +198,13 @@
 
     override fun onItemSelected(allstateTowDestination: AllstateTowDestination) {
         this.trackEvent(Event.DRA_TOW_SERVICE_MECHANIC_SELECTED)
+        // Without coordinates the request would keep its previous destination while the new name
+        // and address move on, so such a selection changes nothing and the flow stays here.
+        val towLatLng = allstateTowDestination.location?.latLng ?: return
         this.allstateRequest?.apply {
-            // The tow destination is only set when the selected item has a location with
-            // coordinates; otherwise the request keeps its previous destination.
-            allstateTowDestination.location?.latLng?.let {
-                this.setTowDestination(
-                    towDestination = it
-                )
-            }
+            this.setTowDestination(
+                towDestination = towLatLng
+            )
             // A null request color is stored as the name of AssetColor.DEFAULT.
             serviceRequestInfo.color = color?.name ?: AssetColor.DEFAULT.name
             // Modification flow: the chosen address is attached to the hosting activity's intent
@@ -299,7 +299,8 @@
 
 
     /**
-     * Common end point for HTTP errors, empty bodies and transport failures. It offers a retry or
+     * Common end point for HTTP errors, empty bodies, transport failures and results in which no
+     * mechanic has coordinates. It offers a retry or
      * a call to Allstate.
      */
     private fun onRequestFailure() {
@@ -330,9 +331,18 @@
 
             if (response.isSuccessful) {
                 // A successful response with a null body is treated as a failure.
-                response.body()?.let {
-                    parent.adapter.loadList(it, origin)
-                    parent.dialogHelper?.dismissProgress() ?: parent.onRequestFailure()
+                response.body()?.let { destinations ->
+                    // Only a mechanic with coordinates can become the request's tow destination.
+                    val towableDestinations = destinations.filter {
+                        it.location?.latLng != null
+                    }
+                    if (destinations.isNotEmpty() && towableDestinations.isEmpty()) {
+                        // Mechanics were found, but none of them can be towed to.
+                        parent.onRequestFailure()
+                    } else {
+                        parent.adapter.loadList(towableDestinations, origin)
+                        parent.dialogHelper?.dismissProgress() ?: parent.onRequestFailure()
+                    }
                 } ?: parent.onRequestFailure()
             } else {
                 // Non-2xx responses go to the failure dialog.
